When this content lambda is invoked, the value handed to DialogLayout.content as its change flags always comes from the constant 1. Whatever the composer's caller passes as the second argument is unboxed and then thrown away. For most uses that is intended. A caller that already knows which arguments are stable has no way to pass that knowledge on, though, so DialogLayout.content cannot skip work it could otherwise skip. Callers should be able to opt in, when they build the lambda, to having the incoming flags passed through. Existing construction and the default behaviour must stay exactly as they are.

Today the class stores thirteen values at construction and replays them into DialogLayout.content each time invoke runs. invoke casts p1 to the Composer and calls intValue on p2 purely for its side effect. It then sets a local mask to 1 and passes that mask through CoroutineUtils.updateChangedFlags to get the changed value. The comment above that computation says plainly that the caller's flags do not affect what reaches DialogLayout.content. The constructor also takes an int flags parameter that it never stores, so nothing the constructor receives can influence the mask either.

That behaviour is a deliberate default, and I do not want to change it for existing users. A caller that replays this lambda with a meaningful p2, though, for example one that has already worked out which of the stored arguments are unchanged, has no way to get that information through. The bits are unboxed and dropped. The gap is an opt-in, chosen once when the lambda is built, that makes p2 part of the mask.

The code suggests a few ways to do this. One is to start using the ignored flags constructor parameter as the mask. That would silently change behaviour for every current caller, because whatever they pass there today has never mattered, and nothing guarantees they pass 1. Another is to always combine p2 into the mask. That contradicts the documented contract in the comment and changes what DialogLayout.content receives for everyone. An explicit boolean, fixed at construction and defaulting to off, keeps the current path byte-for-byte identical and makes the new path something a caller has to ask for.

So I add a public final boolean field next to the other stored values. It follows the class's style of exposing everything it holds as public final fields. I also add a second constructor that takes the same parameters as the existing one plus this boolean at the end. The existing constructor keeps its exact signature and delegates to the new one with false. Any code that constructs the lambda today therefore compiles unchanged and gets the same behaviour. The full field assignments move into the new constructor, and the old one becomes a single this(...) call. I keep int flags in the new signature so the two constructors differ only by the trailing boolean. That keeps the parameter order argument from the existing comment easy to follow.

In invoke, the unboxing of p2 becomes an assignment to a local, callerFlags. It still happens first and unconditionally, so a null p2 still throws NullPointerException and a non-Integer p2 still throws ClassCastException in both modes. The mask is then 1 when the option is off, and callerFlags | 1 when it is on. I OR in the 1 rather than replacing it because the constant 1 is what this lambda has always contributed. Dropping it in the forwarding mode would make that mode lose a bit the default mode sets, and the option is only supposed to add information, not remove it. The result still goes through CoroutineUtils.updateChangedFlags exactly as before, so no new call appears.

An example with p2 boxed as 6. Under the present lines the mask is 1, and DialogLayout.content receives whatever updateChangedFlags makes of 1. Under the new lines with the option off, nothing differs: the mask is 1 and changed is the same value. With the option on, the mask is 6 | 1, which is 7, and DialogLayout.content receives updateChangedFlags of 7. A second example, p2 boxed as 0: both modes produce a mask of 1, because 0 | 1 is 1. Forwarding a zero therefore behaves exactly like the default, which is a reassuring property.

Some edge cases. A p2 that already has bit 0 set gives the same mask whether or not the 1 is ORed in, so forwarding 1 is also indistinguishable from the default. Negative values or high bits in p2 pass straight into the mask when forwarding is on. I do not filter them, because the point of the option is to hand over what the caller gave. Callers who opt in take responsibility for passing sensible flags. The ignored flags constructor argument stays ignored in both constructors. I note that in the new constructor's Javadoc so nobody mistakes it for the source of the mask.

Several comments become inaccurate and need updating. The file header says the change-flag value is derived from the constant 1, which is now true only by default. The invoke Javadoc says only that p2 is unboxed. And the inline comment says the caller's flags never affect the result. I rewrite all three to describe both modes. The comment about matching argument order between the constructor and the DialogLayout.content call remains correct. The new boolean is stored but not forwarded as an argument, so the call's argument list does not change at all.

Nothing else in the program should need to change. Existing callers probably construct the lambda through the fourteen-argument constructor, and that signature, its parameter types and the public field names all stay. The DialogLayout.content call keeps the same fifteen arguments in the same order. The only difference a caller can observe is the new constructor and the new public field, plus different changed values when the option is explicitly set to true.

A test should pin down three things. First, with the legacy constructor, invoking with p2 boxed as 6 passes the same changed value as invoking with p2 boxed as 0. Both equal what updateChangedFlags returns for 1. Second, with the option on, p2 boxed as 6 yields updateChangedFlags of 7, and p2 boxed as 0 yields updateChangedFlags of 1. Third, a null p2 still throws NullPointerException with the option on as well as off, because the unboxing happens before the mask is chosen. A check that the legacy constructor leaves the new field false would also guard the default against later refactors.

I also considered letting the option be toggled after construction. Every other value in this class is final and captured once, and a lambda whose behaviour can change between invocations would be surprising. So the flag is final and set only through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one DialogLayout.content call and replays them each time it is invoked
  * as a composable body. Thirteen values are stored at construction and passed on unchanged, along
- * with the composer and a change-flag value derived from the constant 1.
+ * with the composer and a change-flag value. By default that value is derived from the constant 1;
+ * when forwardChangedFlags is set, the caller's flags are combined with 1 first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,9 @@
     public final TextStyle titleStyle;
     public final TextStyle subtitleStyle;
 
+    // When true, invoke combines the caller's p2 flags into the mask instead of using 1 alone.
+    public final boolean forwardChangedFlags;
+
 
     public TextFieldContent2(
             Modifier contentPadding,
@@ -48,6 +52,32 @@
             float elevation,
             int flags
     ) {
+        this(contentPadding, shape, colorStart, colorEnd, borderColor, contentColor, leadingIcon,
+                titleStyle, subtitleStyle, alignment, trailingIcon, textStyle, elevation, flags, false);
+    }
+
+    /**
+     * Same as the other constructor, plus forwardChangedFlags. When it is true, the p2 flags given
+     * to invoke are combined with 1 to form the mask; when false, the mask is 1 as before. The flags
+     * argument is still not used for the mask.
+     */
+    public TextFieldContent2(
+            Modifier contentPadding,
+            Shape shape,
+            long colorStart,
+            long colorEnd,
+            long borderColor,
+            long contentColor,
+            SuspendFunction2 leadingIcon,
+            TextStyle titleStyle,
+            TextStyle subtitleStyle,
+            CloseAction alignment,
+            SuspendFunction2 trailingIcon,
+            ComposableLambda textStyle,
+            float elevation,
+            int flags,
+            boolean forwardChangedFlags
+    ) {
         this.contentPadding = contentPadding;
         this.shape = shape;
         this.colorStart = colorStart;
@@ -61,22 +91,25 @@
         this.trailingIcon = trailingIcon;
         this.textStyle = textStyle;
         this.elevation = elevation;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     /**
-     * p1 must be the Composer. p2 is unboxed, so a null p2 throws NullPointerException.
+     * p1 must be the Composer. p2 is unboxed, so a null p2 throws NullPointerException. Its value
+     * reaches the mask only when forwardChangedFlags is set.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
 
         Composer composer = (Composer) p1;
 
-        ((Integer) p2).intValue();
+        int callerFlags = ((Integer) p2).intValue();
 
-        int mask = 1;
+        // By default the mask is the constant 1 and p2 is only unboxed, so the caller's flags do
+        // not affect what reaches DialogLayout.content. With forwardChangedFlags set, the caller's
+        // flags are combined with 1 before being passed on.
+        int mask = forwardChangedFlags ? (callerFlags | 1) : 1;
 
-        // changed is computed only from the constant 1, not from p2, so the caller's flags do not
-        // affect what reaches DialogLayout.content.
         int changed = CoroutineUtils.updateChangedFlags(mask);
 
         // Arguments follow the constructor's parameter order. Moving a parameter in either list
